The point chooser list lets a user pick a row but never lets them take the choice back. Tapping the highlighted row again leaves it selected. The only way to empty the selection from code is to pass -1 by hand. Screens where choosing a point is optional need the user to be able to undo a pick, and they need a clear way to reset the list. Screens that build the list the way they do today must keep the current behaviour, where a repeated tap keeps the row selected.

NewPointAdapter keeps one integer, index, and treats -1 as "nothing selected", because no adapter position is -1. setSelectIndex stores whatever it is given and calls notifyDataSetChanged. That makes every row rebind, and onBindViewHolder paints the blue background and checked icon only on the row whose position equals index. Once a row is chosen, the adapter can only move the highlight to another row. It has no notion of undoing the choice.

The one caller I know of builds the adapter with a code, forwards each tapped position to setSelectIndex, and later checks whether getIndex() is -1. That check probably guards against continuing with no point chosen. The "empty" state is already meaningful to the screen, but the user cannot get back to it after the first tap.

Example with the present lines: index is 3 and the user taps row 3 again, so setSelectIndex(3) runs. index stays 3, the list refreshes, row 3 is still blue, and getIndex() returns 3. The only escape is for code to call setSelectIndex(-1), which works only because the -1 sentinel happens to match no row. That is an implementation detail callers should not need to know.

I want two things. The first is an opt-in mode where selecting the already-selected row clears the selection. The second is an explicit way to clear the selection and to ask whether one exists. The mode must be off by default. Otherwise the existing screen, which builds the adapter with only a code, would start deselecting on a double tap, and its -1 check would fire where it never did before.

One option is to add a separate toggle method and leave setSelectIndex untouched. That would push the decision into every caller's click handler, and each caller would compare against getIndex() itself. The toggle rule belongs with the stored index, so I put it inside setSelectIndex, guarded by a boolean mAllowDeselect. When the flag is set and the incoming index equals the stored one, the value becomes -1 before it is stored. Everything after that, the assignment and the full refresh, stays as it is. Example with the new lines and deselection allowed: index is 3 and setSelectIndex(3) is called, so index becomes -1. After the refresh no row matches, every row shows bg_choose_point_7 with the unselected icon, and getIndex() returns -1. With the flag off, the same call leaves index at 3 exactly as today. A call such as setSelectIndex(5) moves the highlight regardless of the flag.

The flag can be set in two ways. A second constructor takes the code and the flag. The existing one-argument constructor delegates with false, so `new NewPointAdapter(code)` still compiles and behaves the same. There is also a getter and setter pair for screens that decide later. The constructor's comment about mCode being fixed and non-null moves into the two-argument constructor, where the assignment now lives.

clearSelection sets index to -1 and refreshes. If nothing is selected it returns early, so calling it repeatedly does not cause needless full rebinds. hasSelection reports whether index differs from -1, so callers can ask the question without knowing the sentinel. getIndex still returns the raw value, so the existing `getIndex() == -1` check keeps working.

Edge cases: setSelectIndex(-1) with the flag on and index already -1 still yields -1, which is harmless. With the flag on and index at 2, setSelectIndex(-1) also yields -1 because the values differ, so the outcome is the same. The mode string mCode has no effect on any of this. Start mode and end mode both go through the same comparison at the bottom of onBindViewHolder. I also adjust the comment there so it says that -1 highlights no row, and I update the header and field comments so they describe the clearing paths.

A test should pin down four things. With the default constructor, repeating the same index keeps it selected. With deselection allowed, repeating it yields -1 and a different index still moves the selection. clearSelection returns getIndex() to -1 and flips hasSelection to false. clearSelection on an empty adapter leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Single-choice list of LineEndBean.EndNewPointBean points. The code given to the constructor
  * fixes how every row is drawn: "0" shows a start point, and anything else shows a start-to-end
  * pair. The stored index marks one row as selected. setSelectIndex redraws the whole list so that
- * only that row shows the blue background and checked icon.
+ * only that row shows the blue background and checked icon. When deselection is allowed, choosing
+ * the selected row again clears the choice; clearSelection empties it from code.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji_new.adapter;
 
@@ -19,16 +20,30 @@
 public class NewPointAdapter extends BaseRecyclerViewAdapter<LineEndBean.EndNewPointBean>{
     /**
      * -1 means nothing is selected, because no adapter position equals -1; getIndex returns the
-     * value unchanged.
+     * value unchanged. It returns to -1 whenever the selection is cleared.
      */
     private int index = -1;
     private String mCode;
+    /**
+     * When true, selecting the row that is already selected clears the selection instead.
+     * Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean mAllowDeselect;
     public NewPointAdapter(String code){
+        this(code,false);
+    }
+
+    public NewPointAdapter(String code, boolean allowDeselect){
         // Fixed for the adapter's lifetime, and it must be non-null, since binding calls
         // mCode.equals.
         mCode=code;
+        mAllowDeselect=allowDeselect;
     }
     public void setSelectIndex(int index){
+        if (mAllowDeselect&&index==this.index){
+            // A second tap on the selected row takes the choice back.
+            index=-1;
+        }
         this.index=index;
         // A full refresh makes both the old and the new selected rows rebind; moving from 2 to 5
         // redraws row 2 unselected and row 5 selected.
@@ -37,6 +52,26 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public boolean hasSelection() {
+        return index != -1;
+    }
+
+    public void clearSelection(){
+        if (index==-1){
+            return;
+        }
+        index=-1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
     }
 
     @Override
@@ -79,7 +114,7 @@
                 }
             }
             // Compared with the adapter position, so exactly one row highlights when index is
-            // within range.
+            // within range, and none does once the selection is cleared to -1.
             if (index==position){
                 mBinding.llLayout.setBackground(ResUtils.getDrawable(R.drawable.bg_line_blue_7));
                 mBinding.ivSelect.setImageResource(R.mipmap.ic_login_selected3);
